The mean kinetic temperature calculation always assumes an activation energy of 83.144 kJ/mol. It is baked in as a ratio of 10000. That value is the usual default, but some products are qualified against a different activation energy, and reports for them need the MKT computed with their own figure. Today the only option is to change the shared code. We want callers to be able to pass an activation energy in kJ/mol and get the MKT for it. An unusable energy should give the usual -1000 result. Every existing call must keep returning exactly what it returns now.

In calcMKT the constant 10000.0 sits inside the try block as deltaHForRateConstantDivR. It is ΔH/R: the activation energy divided by the gas constant. The exponential sum and the final logarithm both use it. The number is what you get from 83.144 kJ/mol over 8.3144 J/(mol·K). The method has a single parameter, so there is no way to ask for another activation energy. The maximum, minimum and average functions do not need this kind of knob. The MKT is the one summary whose result depends on a physical assumption the caller may need to choose.

I want a second public calcMKT that takes the activation energy in kJ/mol. kJ/mol is the unit in which quality documents state it, so callers never work out ΔH/R themselves. Its name matches the existing method because it answers the same question, and overloading leaves the one-argument calls in Report untouched. Both public methods delegate to a private helper that takes the ratio directly and holds the existing body. The one-argument calcMKT passes the literal 10000.0 rather than computing 83.144 * 1000 / 8.3144. The floating-point quotient may not land exactly on 10000.0, and after the multiply-by-ten floor even a tiny change could move a result down by 0.1. Passing the literal keeps every current result bit for bit identical.

I considered turning the constant into a public static field that callers set. That is global mutable state shared by every report built in the process, and two reports with different products would interfere. A parameter keeps each calculation self-contained. I also considered taking ΔH/R itself as the parameter. It is simpler inside, but it pushes a unit conversion onto every caller and makes the argument easy to misread.

The gas constant becomes a named constant on the class, GAS_CONSTANT = 8.3144. That is the value that makes the default pair consistent, and the overload uses it to convert kJ/mol into the ratio. The comment above the loop currently talks about -10000 specifically. It has to describe ΔH/R generally and note that 10000 is the default. Otherwise it would be false for the new path. The file header comment also gains a sentence saying the MKT energy can be chosen. The Javadoc on the old method states the default it uses.

Validation of the energy follows the file's own convention: unusable input returns -1000 instead of throwing. NaN, infinite, zero or negative energies return -1000 before any work is done. A zero energy would otherwise produce 0 over log(1), which is NaN and would fall through to -1000 anyway. A negative one would produce a number that looks plausible and means nothing, so the explicit check matters there. When the energy is valid, null, empty and all-marker arrays still hit the existing -1000 checks at the top of the helper. The try/catch and NaN handling stay as they are.

Take two readings, 20.0 and 30.0. Today calcMKT gives absolute temperatures 293.1 and 303.1 and exponents -34.118 and -32.992. The log of the mean of the exponentials is about -33.405. Then 10000 / 33.405 is about 299.36, and after subtracting 273.1 and flooring that is 26.2. After the change the one-argument call gives the same 26.2. So does calcMKT with 83.144, apart from the possible last-bit difference. With 60 kJ/mol the ratio is about 7216.4, the exponents shrink to about -24.62 and -23.81, and the result comes out near 25.9. That matches the expectation that a lower activation energy pulls the MKT toward the plain average of 25.0.

Marker handling does not change. Readings at or below -1000 are still filtered before the sum. An array of only -1001 or -1002 values still returns -1000 from MKT, whatever the energy.

Tests should pin down four things. First, the one-argument calcMKT returns exactly today's values for a few arrays. Second, calcMKT(values, 83.144) agrees with it to within the 0.1 rounding step. Third, a lower energy gives a lower MKT than the default for a spread of temperatures, and a single reading gives roughly that reading for any valid energy. Fourth, 0, a negative value, NaN and infinity all return -1000.

@@ -3,7 +3,9 @@
  * temperature. Values of -1000 or below are treated as markers, not data: every method drops them
  * before computing, and -1000 itself comes back for null, empty or all-marker input. The maximum
  * and minimum also let the -1002 and -1001 markers override or replace the result, with opposite
- * precedence.
+ * precedence. The mean kinetic temperature uses an activation energy of 83.144 kJ/mol unless the
+ * caller supplies another one in kJ/mol; an activation energy that is not a positive finite number
+ * gives -1000.
  */
 package com.dralaro.btlogger.app_code.Utils;
 
@@ -14,6 +16,11 @@
 import java.util.stream.Collectors;
 
 public class MathUtil {
+
+    /**
+     * 气体常数 J/(mol·K), 与默认活化能 83.144 kJ/mol 对应 ΔH/R = 10000
+     */
+    public static final double GAS_CONSTANT = 8.3144;
 
     /**
      * 计算数组最大值
@@ -151,11 +158,38 @@
     /**
      * 计算数组平均动力学温度
      * 结果保留1位小数
+     * 使用默认活化能 83.144 kJ/mol (ΔH/R = 10000)
      *
      * @param values 数组
      * @return 结果保留1位小数
      */
     public static double calcMKT(double[] values) {
+        return calcMKTWithRatio(values, 10000.0);
+    }
+
+    /**
+     * 按指定活化能计算数组平均动力学温度
+     * 结果保留1位小数
+     *
+     * @param values           数组
+     * @param activationEnergy 活化能, 单位 kJ/mol, 必须为大于0的有限值
+     * @return 结果保留1位小数, 活化能无效时返回 -1000
+     */
+    public static double calcMKT(double[] values, double activationEnergy) {
+        if (Double.isNaN(activationEnergy) || Double.isInfinite(activationEnergy) || activationEnergy <= 0) {
+            return -1000;
+        }
+        return calcMKTWithRatio(values, activationEnergy * 1000.0 / GAS_CONSTANT);
+    }
+
+    /**
+     * 按 ΔH/R 计算数组平均动力学温度
+     *
+     * @param values                   数组
+     * @param deltaHForRateConstantDivR 活化能除以气体常数
+     * @return 结果保留1位小数
+     */
+    private static double calcMKTWithRatio(double[] values, double deltaHForRateConstantDivR) {
         if (values == null || values.length == 0) {
             return -1000;
         }
@@ -172,10 +206,9 @@
 
         double mkt = Double.NaN;
         try {
-            // Each reading becomes -10000 over the absolute temperature T + 273.1; the result is
-            // -10000 / ln(mean of exp(-10000/T)) minus 273.1, so a single reading T comes back as
-            // T before the one-decimal floor.
-            double deltaHForRateConstantDivR = 10000.0;
+            // Each reading becomes -ΔH/R (10000 by default) over the absolute temperature T + 273.1;
+            // the result is -ΔH/R / ln(mean of exp(-ΔH/R/T)) minus 273.1, so a single reading T comes
+            // back as T before the one-decimal floor.
             double sumTimesTwoTwoSeventeenDotThreeOne = 0.0;
             int size = list.size();
             for (int i = 0; i < size; ++i) {
